The sort bar only works when there are exactly three sort options. The host screen has to fetch each of the three buttons and label it separately, so a shorter list leaves a button with no meaningful label or breaks the code doing the labelling. The bar also cannot say which option is currently selected.

Let the host hand over the option names as one list and see only that many buttons, never with a hidden option still selected. Let it also ask which position is selected, if any. Existing getters and selection callbacks must keep working.

The bar holds three radio buttons in three separate fields, looks each one up by id, and returns each through its own getter. Nothing in the view treats them as an ordered set, although the order matters: the position is exactly what onConditionSelected reports. The only place the order is written down is in the three listener bodies, as the literals 0, 1 and 2.

The cost falls on the host. WalkHomeActivity labels the buttons by taking entries 0, 1 and 2 of a sort list and setting them on the three getters' results. If that list holds two entries, the third lookup probably throws before any label reaches the third button. Even if the host guarded against that, it would have to hide the leftover button itself and remember to show it again later.

The second gap is that the view cannot answer a simple question about itself. A selection passes through the listener and is gone; no field records it. A host that wants the current choice has to store it in its own callback or compare the checked id of the radio group with the three buttons. Once the view can hide options, this matters more, because a selection can disappear without any tap.

So I want the view to own its options: one call that takes the names, and one that gives the selected position. I keep the three buttons from the layout and do not create radio buttons in code. Their look comes from the inflated XML, and a button built in code would have to copy that styling. That means the bar shows at most three options, and names beyond the third are ignored. The comment on the new method says so, because silently dropping a fourth name would otherwise surprise someone.

I replace the three fields with a single array, sortButtons, in display order. Keeping the fields next to an array would leave two descriptions of the same buttons that could drift apart. The getters keep their names and return types and hand back elements 0, 1 and 2, so code that labels or styles the buttons one at a time still gets the same objects it gets now.

For the current position I considered scanning the buttons for the checked one on demand. That goes wrong at precisely the moment a host is likely to ask. When a radio button is checked, the platform calls its change listener before the group unchecks the previous button. Inside onConditionSelected, both the old and the new button are therefore still checked. Moving from the first option to the third, a forward scan would answer 0 while the callback says 2. Asking the group for its checked id at that moment has the same trouble, since the group has not caught up either.

I therefore record the position in selectedCondition from the button listeners. A check stores the button's position before anything is reported, so a host asking from within the callback gets the same number it has just been given. An uncheck resets the value to CONDITION_NONE only if it still holds that button's position. In the move from first to third, the third button stores 2 and reports 2; then the first button is unchecked, finds 2 rather than 0, and leaves the value alone. With clearCheck, which WalkHomeActivity calls on the group, the checked button finds its own position and the value falls back to -1.

This only works if the view listens from the start, not just after a host sets a callback. Today the change listeners come into being inside setOnConditionSelectListener, and each lambda captures the host's listener. I install them once in initView, through bindSortButtons, and have the setter store the host's listener in a field. Passing null still makes selection report nothing, but the position goes on being tracked. A second call still replaces the earlier listener, and the comment there changes to say that rather than speaking of the buttons' own listeners.

One consequence needs stating. If a host puts its own change listener on a button obtained from a getter, it displaces the view's listener for that button, and the position and the callback stop following it. Today such a listener displaces the callback too if it is set afterwards, but is itself overwritten if the callback is set later. That overwriting no longer happens. WalkHomeActivity labels the buttons and sets its callback through the view, so it probably does not depend on this, though any other host should be checked.

The layout may declare one button checked from the outset. That happens during inflation, before any listener exists, so bindSortButtons also looks at isChecked on each button and takes its position as the starting value. Nothing is reported at that point, which fits today, since a host listener cannot be attached until construction is over.

Handing over names goes through all three buttons. A button with a name gets its text and becomes visible; a button without one becomes GONE, so it should take no space in the group. Showing is explicit because the list can grow again: two names followed by three must bring the third button back. How the remaining buttons spread over the width depends on the layout XML, which is worth a look on a device.

After that comes the selection. Take three options with the third selected, so the position is 2, and a new list of two names. Since 2 is not below the size of 2, the group is cleared, the third button unchecks, and the position becomes -1. No callback fires, because only a check reports. If position 1 were selected instead, 1 is below 2 and the selection stays. With nothing selected and an empty list, -1 is compared with 0 and nothing needs clearing. I leave the surviving position alone even if its name is now different: the view knows positions only, and whether a new meaning calls for a fresh choice is for the host to decide. I also do not jump to the first option after clearing, since that would report a choice nobody made.

Side by side, for two names such as "Newest" and "Price": under the present code a host labels two buttons through two getters, and the third keeps whatever text the layout or an earlier pass gave it, stays tappable, and reports 2 for an option that does not exist. Under the new code, one call labels the first two and hides the third, so a tap can only report 0 or 1. For three names the visible result equals three setText calls, provided the buttons are visible in the layout.

A test should construct the view, attach a recording listener and pin down a few things: checking the third button after the first reports 2 once, and the position read inside that callback is 2; clearing the group brings the position back to -1 without a report; two names hide the third button and clear it if it was selected; three names afterwards show it again; a fourth name changes nothing. It should also check that the position is right when no listener is set, because today nothing listens in that state. The host can keep labelling through the getters for now and move to the list call separately.

@@ -3,7 +3,8 @@
  * buttons, and a 1dp divider beneath them. The constructors store the context and set vertical
  * orientation before building the children. The getters hand the inner views to the host screen so
  * it can style and wire them. When a sort button is selected, its position from 0 to 2 is reported
- * through OnConditionSelectListener.
+ * through OnConditionSelectListener. The host can also pass the sort names as one list, which hides
+ * the buttons left without a name, and can ask which position is selected.
  */
 package com.melrovel.fu.business.walk.activity.home;
 
@@ -24,7 +25,14 @@
 import com.melrovel.fu.R;
 import com.melrovel.helper.BYSystemHelper;
 
+import java.util.List;
+
 public class PrivilegeConditionView extends LinearLayout {
+    /**
+     * The selected position while no sort button is checked.
+     */
+    public static final int CONDITION_NONE = -1;
+
     /**
      * Used for inflation and dp conversion, so it must be assigned before initView runs.
      */
@@ -35,9 +43,10 @@
     private ImageView imgTabArrow;
 
     private RadioGroup radioGroup;
-    private RadioButton rbSortedTab01;
-    private RadioButton rbSortedTab02;
-    private RadioButton rbSortedTab03;
+    // In display order: the index of a button is the position reported for it.
+    private RadioButton[] sortButtons;
+    private int selectedCondition = CONDITION_NONE;
+    private OnConditionSelectListener conditionSelectListener;
 
     public PrivilegeConditionView(@NonNull Context context) {
         this(context, null);
@@ -51,9 +60,12 @@
         tvSelectedTab = view.findViewById(R.id.tv_selected_category);
         imgTabArrow = view.findViewById(R.id.iv_category_arrow);
         radioGroup = view.findViewById(R.id.rg_sorted_layout);
-        rbSortedTab01 = view.findViewById(R.id.rb_sorted_tab01);
-        rbSortedTab02 = view.findViewById(R.id.rb_sorted_tab02);
-        rbSortedTab03 = view.findViewById(R.id.rb_sorted_tab03);
+        sortButtons = new RadioButton[]{
+                view.findViewById(R.id.rb_sorted_tab01),
+                view.findViewById(R.id.rb_sorted_tab02),
+                view.findViewById(R.id.rb_sorted_tab03)
+        };
+        bindSortButtons();
         addView(view);
 
         View line = new View(context);
@@ -77,19 +89,27 @@
     }
 
     public RadioButton getRbSortedTab01() {
-        return rbSortedTab01;
+        return sortButtons[0];
     }
 
     public RadioButton getRbSortedTab02() {
-        return rbSortedTab02;
+        return sortButtons[1];
     }
 
     public RadioButton getRbSortedTab03() {
-        return rbSortedTab03;
+        return sortButtons[2];
     }
 
     public TextView getTvSelectedTab() {
         return tvSelectedTab;
+    }
+
+    /**
+     * The 0-based position of the checked sort button, or CONDITION_NONE. Inside
+     * onConditionSelected it already equals the reported position.
+     */
+    public int getSelectedCondition() {
+        return selectedCondition;
     }
 
     public PrivilegeConditionView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -105,28 +125,53 @@
     }
 
     /**
-     * Each call replaces the change listeners of all three buttons. Only the newly checked button
+     * Each call replaces the listener given before. Only the newly checked button
      * reports. For example, moving from button 1 to button 3 calls onConditionSelected(2) once,
      * and the unchecked button stays silent. A null listener makes selection report nothing.
      */
     public void setOnConditionSelectListener(OnConditionSelectListener listener) {
-        rbSortedTab01.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (listener != null && isChecked) {
-                listener.onConditionSelected(0);
+        conditionSelectListener = listener;
+    }
+
+    /**
+     * Labels the sort buttons in order and hides those left without a name. Names beyond the last
+     * button are ignored. If the selected button gets hidden, the selection is cleared, which is
+     * not reported.
+     */
+    public void setSortNames(@NonNull List<String> sortNames) {
+        for (int i = 0; i < sortButtons.length; i++) {
+            if (i < sortNames.size()) {
+                sortButtons[i].setText(sortNames.get(i));
+                sortButtons[i].setVisibility(View.VISIBLE);
+            } else {
+                sortButtons[i].setVisibility(View.GONE);
             }
-        });
+        }
+        if (selectedCondition >= sortNames.size()) {
+            radioGroup.clearCheck();
+        }
+    }
 
-        rbSortedTab02.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (listener != null && isChecked) {
-                listener.onConditionSelected(1);
+    private void bindSortButtons() {
+        for (int i = 0; i < sortButtons.length; i++) {
+            final int position = i;
+            // The layout may start with a button checked, before any listener is attached.
+            if (sortButtons[i].isChecked()) {
+                selectedCondition = position;
             }
-        });
-
-        rbSortedTab03.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (listener != null && isChecked) {
-                listener.onConditionSelected(2);
-            }
-        });
+            sortButtons[i].setOnCheckedChangeListener((buttonView, isChecked) -> {
+                if (isChecked) {
+                    selectedCondition = position;
+                    if (conditionSelectListener != null) {
+                        conditionSelectListener.onConditionSelected(position);
+                    }
+                } else if (selectedCondition == position) {
+                    // The new button is checked before the old one is unchecked, so a match here
+                    // means that nothing took over the selection.
+                    selectedCondition = CONDITION_NONE;
+                }
+            });
+        }
     }
 
     /**
